The expanded menu bar list is only arranged for its screen edge at the moment the bar changes sides. Items supplied afterwards appear in whatever order they arrive, so a bar on the right can show a list that isn't mirrored, and one that starts on the left is never sorted at all. Going to the other edge and back can also swap items that rank equally.

The list should always match the current edge: natural order on the left, its mirror image on the right, whether the side or the data comes first, with round trips restoring the same order. Backgrounds should switch as they do now.

The list popup has two inputs that decide how it looks: the items handed to setData and the edge handed to onSideChanged. The edge is supposed to determine the item order, but only one of the two paths applies it. onSideChanged sorts mDataList for the left and sorts then reverses it for the right. setData clears the list, adds the incoming items and goes on to the resize, and it never looks at isLeft.

So the outcome depends on which call comes last. If the side changes after the data is in place, the order is right. If data arrives after the side is set, the items stay in the order they were passed, even though the background belongs to the right edge. That sequence is realistic: MenuBarWindow calls onSideChanged(isInitLeft) on this window and also feeds it through setData(list), and the first of those probably happens during setup.

A concrete case makes it plain. Take three items ranked 1, 2 and 3 by their natural order, arriving as 2, 1, 3 while the bar is on the right. Under the present lines the list shows 2, 1, 3, whereas a later trip to the left and back to the right gives 3, 2, 1. With the order applied in setData, the same input shows 3, 2, 1 from the start, and that trip leaves it unchanged.

The left side has the same gap in a quieter form. isLeft starts as true and onSideChanged does nothing when the value is unchanged, so a bar that begins on the left never sorts. The input 2, 1, 3 is displayed as 2, 1, 3 today, and becomes 1, 2, 3 only after the bar has visited the right edge and returned. I want 1, 2, 3 straight away. This is a visible difference for a caller that passes unsorted items, but it is the order the class already settles on after a switch, so I treat it as the intended one.

There is a third inconsistency in the switching code itself. Collections.sort is stable, so items that compare equal keep their relative order. Suppose a and b rank equally and the left shows a, b. Moving right sorts to a, b and reverses to b, a. Moving back left sorts b, a, which leaves it as b, a because the two are equal. The round trip has exchanged them. Whether equal ranks occur in practice depends on MenuBarBean's comparison and on the data, which I would have to check, but the list should not rely on their absence.

The fix for that is to undo the mirroring of the side being left before arranging for the new one. From the right, b, a is reversed to a, b, the stable sort keeps it, and the left shows a, b again. From the left there is nothing to undo, so the sort and reverse give b, a as before. Each edge then has one fixed order for a given set of items, however often the bar moves.

I considered simply reversing the list on every switch, since two correctly arranged states are mirror images. That is shorter, but it trusts that nothing has touched the list or the beans in between. getDataList hands out the live list and MenuBarWindow does fetch it, so a bean's rank or the contents could conceivably change there. Sorting on each switch, as the code does today, picks up such changes, and I keep that property.

For the same reason I decide against holding a second, naturally ordered copy beside mDataList. A copy would make round trips trivial, but anything altered through the live list would vanish on the next switch. It would also add a second thing to keep in step, when mDataList has to remain the single instance the adapter was given. All the rearranging therefore happens in place.

The knowledge about a side is currently spread over two branches that are almost identical: a drawable name, whether to reverse, and a repeated adapter notification. If setData has to apply the order too, a third copy of that decision is the wrong direction. I put it in a small private enum, Side, whose two values carry the background name and whether the order is mirrored. The arranging and the undoing live there as methods, and the boolean field becomes a Side that starts as LEFT, matching the present default.

The public surface stays as it is. onSideChanged still takes a boolean, because MenuBarWindow passes true, false and isInitLeft to it, and the conversion to Side happens inside. getDataList keeps returning the live list. Its order is now always the displayed one, left to right, which seems worth a comment since a caller that pairs positions with items depends on it.

Backgrounds need care not to drift. Today a background is set only on an actual change of side, so a window that starts on the left keeps whatever its layout gives it. I leave that alone: the new background helper is called only after the check for an unchanged side, and each side uses the same drawable name as before. Applying the left background at construction could alter the appearance if the layout uses something different, and nothing in this problem requires it.

In setData the arranging goes right after addAll, before the resize and the adapter notification that follow. Order does not affect the item count, so the resize is indifferent to it, but the notification has to come after the list has reached its final state. Because the sort works on mDataList, the list object passed in by the caller is not reordered. Input that is null or empty returns before any of this.

One risk is a caller that already prepares the order itself before calling setData. If it sorts naturally for the left, or sorts and reverses for the right, the result for distinct ranks is the same, since arranging starts from a full sort. Only a caller that deliberately uses a different order would notice, and I should check how MenuBarWindow builds its list before relying on that. An empty list on a side change is harmless: sorting and reversing it do nothing, the side is remembered, and the next data is arranged for it.

A test should pin the order through getDataList. Unsorted items given while on the right should come back mirrored, and the same items given on a fresh window should come back in natural order. Setting the side before the data and after it should give equal lists. Two equally ranked items should survive left, right, left unchanged, and also right, left, right. Finally, the instance returned by getDataList should be the same object before and after those calls, since the adapter depends on it.

@@ -2,7 +2,8 @@
  * A popup that shows the expanded menu bar as a horizontal list. It owns mDataList and shares it
  * by reference with the adapter, so setData and onSideChanged edit that list in place and then
  * notify the adapter. setData also sizes the list view and the popup width from the item count.
- * onSideChanged swaps the background and the item order when the bar moves between screen edges.
+ * The items always run in the order that belongs to the current screen edge: setData arranges new
+ * items for it, and onSideChanged rearranges them and swaps the background when the bar moves.
  * The window is neither focusable nor outside-touchable.
  */
 package com.obtarel.store.dstore.menubar.ui;
@@ -29,6 +30,47 @@
 
 public final class MenuBarListWindow extends PopupWindow {
 
+    /**
+     * The screen edge the bar sits on, with the background and the item order that belong to it.
+     * LEFT shows MenuBarBean's natural order, RIGHT shows its mirror image.
+     */
+    private enum Side {
+        LEFT("dena_store_menubar_list_bg_left", false),
+        RIGHT("dena_store_menubar_list_bg_right", true);
+
+        private final String backgroundName;
+        private final boolean mirrored;
+
+        Side(String backgroundName, boolean mirrored){
+            this.backgroundName = backgroundName;
+            this.mirrored = mirrored;
+        }
+
+        static Side of(boolean isLeft){
+            return isLeft ? LEFT : RIGHT;
+        }
+
+        /**
+         * Puts unmirrored items into the display order of this side, in place.
+         */
+        void arrange(List<MenuBarBean> items){
+            Collections.sort(items);
+            if (mirrored){
+                Collections.reverse(items);
+            }
+        }
+
+        /**
+         * Takes back the mirroring done by arrange. The sort is stable, so without this step
+         * items that compare equal would trade places on every trip to the right and back.
+         */
+        void undoMirror(List<MenuBarBean> items){
+            if (mirrored){
+                Collections.reverse(items);
+            }
+        }
+    }
+
     private final int listHeight;//工具栏高度，与图标高度保持一致
     private final int listPadding;//工具栏列表左右padding边距
     private final int itemWidth;//列表中每项图标+文字的宽度
@@ -36,16 +78,16 @@
     private MenuBarListAdapter mAdapter;
     /**
      * Final and handed to the adapter once. Replacing this list, instead of clearing and refilling
-     * it, would detach the adapter from the data.
+     * it, would detach the adapter from the data. The items are kept in the display order of mSide.
      */
     private final List<MenuBarBean> mDataList = new ArrayList<MenuBarBean>();
     private final Context mContext;
     private final LCXResources mRes;
     private HorizontalListView mListView;
     /**
-     * 标示工具栏是否是在屏幕左侧, 默认为左则为true,右侧为false
-     */
-    private boolean isLeft = true;
+     * 标示工具栏当前在屏幕的哪一侧, 默认为左侧
+     */
+    private Side mSide = Side.LEFT;
 
     public MenuBarListWindow(Context context) {
         super(context);
@@ -88,7 +130,7 @@
     }
 
     /**
-     *设置数据，并更新adapter
+     *设置数据，按工具栏当前所在一侧排列，并更新adapter
      */
     public void setData(List<MenuBarBean> datas){
         // Null or empty input keeps the previous items and width. The resize runs only after the
@@ -98,6 +140,8 @@
         }
         mDataList.clear();
         mDataList.addAll(datas);
+        // Arrange our own list, not the caller's, so new items match the side already in effect.
+        mSide.arrange(mDataList);
         StoreLog.d("mDataList, size: " + mDataList.size());
         resizeListView();
         if (mAdapter != null){
@@ -106,6 +150,9 @@
 
     }
 
+    /**
+     * 返回数据列表, 顺序与当前显示顺序(从左到右)一致
+     */
     public List<MenuBarBean> getDataList(){
         return mDataList;
     }
@@ -122,6 +169,14 @@
      */
     public HorizontalListView getListView(){
         return mListView;
+    }
+
+    /**
+     * 设置与当前一侧对应的ListView背景
+     */
+    private void applySideBackground(){
+        Drawable drawable = mRes.getDrawable(mSide.backgroundName);
+        mListView.setBackgroundDrawable(drawable);
     }
 
     /**
@@ -146,31 +201,21 @@
 
     /**
      * 当工具栏出现位置发生变化时，更改ListView的背景
-     * 同时更改显示效果
+     * 同时更改显示顺序
      */
     public void onSideChanged(boolean isLeft) {
-        // Re-sorting happens only when the side actually changes. The left side uses MenuBarBean's
-        // natural order and the right side uses the reverse order. isLeft starts true, so a call
-        // with true before any switch leaves the items in the order setData gave them.
-        if (this.isLeft != isLeft){
-            this.isLeft = isLeft;
-            if (isLeft){
-                Drawable drawable = mRes.getDrawable("dena_store_menubar_list_bg_left");
-                mListView.setBackgroundDrawable(drawable);
-                Collections.sort(mDataList);
-                if (mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
-            }else{
-                Drawable drawable = mRes.getDrawable("dena_store_menubar_list_bg_right");
-                mListView.setBackgroundDrawable(drawable);
-                Collections.sort(mDataList);
-                Collections.reverse(mDataList);
-                if (mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
+        Side newSide = Side.of(isLeft);
+        // setData already arranges the items for the current side, so an unchanged side needs
+        // no work here.
+        if (mSide == newSide){
+            return;
+        }
+        mSide.undoMirror(mDataList);
+        mSide = newSide;
+        applySideBackground();
+        mSide.arrange(mDataList);
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
         }
     }
 
